The event screen lists the venue's phone numbers as plain text, so a visitor who wants to call has to copy or retype them. Tapping a listed number should open the phone's dialer with that number filled in. Placeholders like "NA" and blank entries should stay inert.

When details load, the phone field is split on commas and each piece becomes its own TextView inside the e_phone_no layout, so "111,222" gives two rows. None of these rows gets a click listener. The only special case is when the whole field is exactly "NA" in any letter case, which gets the muted MidWhiteText style. So a user can read a number but cannot act on it, even though this is the screen that presents the event's contact details.

I want each real number row to respond to a tap. I will add a small activity method that opens the dialer, and set a listener per row that captures that row's trimmed number. I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms in the dialer before anything is placed. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. That way characters such as "+" or "#" are encoded properly, unlike the way setDirection splices raw text into its maps URL. Some devices, such as Wi-Fi-only tablets, have no dialer, and starting the intent there would throw ActivityNotFoundException. So the helper catches it and shows a short toast through the existing showToast.

The listener goes in the else branch of the existing "NA" check, so a field that is exactly "NA" keeps its muted style and stays untappable. A segment that is blank after trimming, such as the middle of "111, ,222", still produces a row as today, but gets no listener, so it never opens an empty dialer. The row text, styles and order stay as they are. phone.removeAllViews() still runs first, so reloading through the arrows discards the old rows and their listeners together.

For "111,222", tapping the second row today does nothing. With the new lines it opens the dialer pre-filled with 222. For "NA", both before and after, the single row is muted and a tap does nothing. A test should check that a tapped row starts an ACTION_DIAL intent whose data is tel:222. It should also check that "NA" rows and blank segments have no click listener.

@@ -796,6 +796,15 @@
 					// field is exactly "NA".
 					if ("NA".equalsIgnoreCase(phoneNo)) {
 						EVENT_PHONE.setTextAppearance(getApplicationContext(),R.style.MidWhiteText);
+					} else if (phoneNo1[i].trim().length() > 0) {
+						// Tapping a number opens the dialer with it filled in; blank entries
+						// stay inert.
+						final String NUMBER = phoneNo1[i].trim();
+						EVENT_PHONE.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								dialNumber(NUMBER);
+							}
+						});
 					}
 				}
 			}
@@ -881,6 +890,18 @@
 			Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(Intent);
 		
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in; the user still has to start the call.
+	 */
+	public void dialNumber(final String number) {
+		Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(sIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			showToast("No dialer available");
+		}
 	}
 	
 	/**
